Binding a course row mixes two jobs: the type switch in convert also assembles a stand-in card, field by field, when a row arrives without one, while the ad row is a single bind. Separate working out which card a course row shows from handing it to the holder, so the switch reads as plain dispatch. What each row displays must stay exactly the same.

In convert, the case for type 2 takes the card from item.getCourseSmallIcon(), and if that is null it reads the ScheduleCourse, creates a CourseSmallIcon, fills in four properties and only then reaches setData. The variable icon therefore starts as the row's own card and may be reassigned halfway to something quite different. The case for type 3 just casts the holder and passes its data. The course case is the odd one because it holds a conversion from model to card, plus the comment explaining it, in the middle of a dispatch.

I want that conversion in a private method of the adapter, cardFor, which takes the row and a position and returns the card to show. A ready card returns early, so the built one gets its own variable and nothing is reassigned. I considered putting the fallback into the model's getter, since the data comes from there, but the card needs the position the holder has at bind time, which is the adapter's knowledge. It would also risk changing what other readers of that getter receive when no card is set. Storing the built card in the model is no better: the present comment says it is never stored back, and a kept card could carry an old position.

Two rows show that the result is unchanged. A type 2 row with a ready card hands that same object to setData today, and cardFor returns that same object untouched, with its position not overwritten. A type 2 row with no card, whose ScheduleCourse has isBottom() true and which is bound at adapter position 5, today yields a new CourseSmallIcon with fromSchedule true, bottom true, the course's courseBase and position 5. The new method sets the same four values in the same order.

One small difference is that the adapter position is now read for every course row, including those with a ready card, where it goes unused. It is a plain query on the holder, so I prefer passing an int to handing the whole holder to a method that only needs a number. A row with neither a card nor a ScheduleCourse fails on course.isBottom() now and still will; I leave that alone, because hiding it would be a change of behaviour. The method can be static, since it uses nothing from the adapter's fields, and the explanation about rebuilding on every bind moves into its comment.

CourseScheduleFragment constructs the adapter and calls setOrderMode, and neither is touched, so nothing has to change there. A test should pin both paths through binding: a ready card reaches the holder as the identical instance, and a missing one gives a card carrying the four values above. It should also bind the same cardless row twice at different positions, and check that the second card has the second position and that the model's own card is still null afterwards.

@@ -71,19 +71,7 @@
     protected void convert(BaseViewHolder helper, CourseScheduleModel item) {
         switch (item.getItemType()) {
             case 2:
-                CourseSmallIcon icon = item.getCourseSmallIcon();
-                // A row may come without a ready card. One is then built from its ScheduleCourse,
-                // marked as a schedule row and given the holder's position at bind time. It is
-                // built on every bind and never stored back in the model.
-                if (icon == null) {
-                    ScheduleCourse course = item.getScheduleCourse();
-                    icon = new CourseSmallIcon();
-                    icon.setFromSchedule(true);
-                    icon.setBottom(course.isBottom());
-                    icon.setCourseBase(course.getCourseBase());
-                    icon.setPosition(helper.getAdapterPosition());
-                }
-                ((CourseSmallIconHolder) helper).setData(icon);
+                ((CourseSmallIconHolder) helper).setData(cardFor(item, helper.getAdapterPosition()));
                 break;
             case 3:
                 ((ScheduleImageHolder) helper).setData(item.getScheduleAdv());
@@ -97,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * The card a course row shows: the row's own, untouched, when it comes with one. Otherwise one
+     * is built from its ScheduleCourse, marked as a schedule row and given the position it is bound
+     * at. It is built on every bind and never stored back in the model.
+     */
+    private static CourseSmallIcon cardFor(CourseScheduleModel item, int position) {
+        CourseSmallIcon ready = item.getCourseSmallIcon();
+        if (ready != null) {
+            return ready;
+        }
+        ScheduleCourse course = item.getScheduleCourse();
+        CourseSmallIcon built = new CourseSmallIcon();
+        built.setFromSchedule(true);
+        built.setBottom(course.isBottom());
+        built.setCourseBase(course.getCourseBase());
+        built.setPosition(position);
+        return built;
+    }
 }
